The landscape lookup for keyboard layouts spells out the portrait-to-landscape mapping twice, once for the qwerty hangul layout set and once for the regular landscape set, with 18 hand-written cases each. Both tables encode the same rule: the three layout sets list the same keyboards in the same order. Every new keyboard means touching both tables in step, and a slip in one case would quietly load the wrong layout. The mapping should follow from the slot order in one place, with results unchanged for every slot, orientation and hangul mode.

Right now GetSkinXMLAutoOrientation reads the orientation from the soft keyboard holder and only acts when it equals Configuration.ORIENTATION_LANDSCAPE. In that case it checks whether the hangul mode is MODE_HANGUL_QWERTYKEY. If so, it runs an inner switch that maps each of the 18 portrait slots, HAN15 through SYM5, to its QWLAND counterpart. If not, a second inner switch of the same shape maps them to the LAND counterparts. Any slot that matches no case keeps its value, and the result goes through GetSkinXMLRef.

The two inner switches are plain copies of each other with a different prefix on the right-hand side. Both just restate the layout of the slot constants. The class comment already states that invariant: portrait slots are 0 to 17, LAND is 18 to 35, QWLAND is 36 to 53, and each set lists the same keyboards in the same order, 18 apart. Checking the constants confirms it. HAN_MOTO is 5, LAND_HAN_MOTO is 23 and QWLAND_HAN_MOTO is 41. SYM5 is 17, LAND_SYM5 is 35 and QWLAND_SYM5 is 53. Every case in both switches is the portrait slot plus the base of the chosen set.

So the 36 cases collapse into one rule. When the slot lies in the portrait range, pick the base of the target set and add the slot's position within the portrait set. I express the base with the existing constants, QWLAND_HAN15 for qwerty hangul mode and LAND_HAN15 otherwise. The offset is nSkinIndex minus HAN15. That keeps the code readable in terms of the names a reader already sees in the constant block, rather than a bare 18 or 36.

I considered adding a named set-size constant and multiplying it by one or two. That is shorter arithmetic but hides which set is meant behind a multiplier. Choosing between QWLAND_HAN15 and LAND_HAN15 states the intent directly and needs nothing new in the class. I also considered a small lookup array per set. That would only move the duplication somewhere else, because the slot constants already are the table.

The range check matters for keeping behaviour identical. In the old switches, any slot outside 0 to 17 falls through with no case matching, so it is returned unchanged. That covers slots already in a landscape set, such as 20, and slots of 54 or more. With the guard nSkinIndex >= HAN15 && nSkinIndex <= SYM5, those slots again leave nModIdx as it was. A slot such as 20 in landscape still resolves to its own entry. A slot of 54 or more still reaches GetSkinXMLRef unchanged and comes back as -1. A negative slot also fails the guard and stays negative, so GetSkinXMLRef still throws the same ArrayIndexOutOfBoundsException as before. I want neither to fix nor to change that.

Here are two concrete cases under both versions. Take HAN15 (0) in landscape with the hangul mode at 17. The old qwerty switch yields QWLAND_HAN15, 36. The new rule yields 36 plus (0 minus 0), which is 36. With any other hangul mode, the old else switch yields LAND_HAN15, 18, and the new rule yields 18 plus 0, also 18. Take SYM5 (17) in landscape under mode 17. The old code yields QWLAND_SYM5, 53, and the new code yields 36 plus 17, which is 53. Under other modes, both give 35. In portrait, or with the orientation still at its initial 0, neither version enters the landscape branch, so SYM5 stays 17.

One small difference in evaluation order is invisible to callers. The old code always read m_nCurHanKeyMode in landscape, even for out-of-range slots. The new code reads it only for portrait slots. It is a plain field read with no side effects, so nothing observable changes.

The comments around the switch need mending. The old one says a slot that is already landscape matches no inner case. There are no inner cases any more, so I reword it to say that slots outside the portrait set are returned as is. The example in the landscape comment stays valid, since HAN15 still maps to 36 or 18, and I add the SYM5 example to show the top of the range. The class comment on CSkinInfo also gains weight. The same-order property is now load-bearing, not just descriptive. I add a sentence there warning that a new keyboard must sit at the same position in all three sets, because the lookup depends on it.

No caller changes are needed. CreateNeoKeyboard still calls GetSkinXMLAutoOrientation with the same arguments. The keyboard service probably builds its symbol keyboards through CreateNeoKeyboard with CSkinInfo.SYM1 and the data manager, so those calls keep getting the same resource ids. All slot constants keep their names and values. MakeDefaultXMLInfo still fills all 54 entries exactly as before, and SetSkinXMLInfo and GetSkinXMLRef are untouched.

A test for this should pin the mapping exhaustively, not just spot-check it. Set the orientation to landscape. For each slot from 0 to 53, compare the result under hangul mode 17 and under another mode, such as 15, against the values from the default table. For slot 0 that gives ids at 36 and 18, for slot 17 ids at 53 and 35, and for slot 20 the id at 20 itself. Add a portrait pass asserting that every slot maps to itself. Then assert that slot 54 returns -1, and that a negative slot still throws, since that behaviour is preserved on purpose.

It also helps to confirm that custom ids set through SetSkinXMLInfo on landscape slots are still picked up. The lookup still ends in GetSkinXMLRef on the computed slot, so a custom id stored at, say, slot 38 is returned for HAN_QWERTY under mode 17 in landscape. That is exactly what the old QWLAND_HAN_QWERTY case produced.

The net effect is that about forty case lines turn into a guarded two-line computation. The invariant lives in the class comment instead of being re-encoded by hand twice, and every input produces the same slot as before.

@@ -410,7 +410,9 @@
 /**
  * Maps layout slots to XML resource ids. Slots 0 to 17 are portrait, 18 to 35 are the LAND set and
  * 36 to 53 are the QWLAND set. Each set lists the same keyboards in the same order, 18 apart.
- * END_OF_SKIN (54) is both the slot count and the array length.
+ * GetSkinXMLAutoOrientation relies on that order: it finds a landscape slot by moving the portrait
+ * slot to the same position in the chosen set, so a new keyboard has to take the same position in
+ * all three sets. END_OF_SKIN (54) is both the slot count and the array length.
  */
 class CSkinInfo
 {
@@ -514,57 +516,20 @@
 		int nModIdx = nSkinIndex;
 		
 		// Only landscape remaps the slot; every other orientation keeps the portrait slot
-		// unchanged. A slot that is already landscape, such as 20, matches no inner case and is
-		// returned as is.
+		// unchanged. A slot outside the portrait set (HAN15 to SYM5), such as 20, is returned
+		// as is.
 		switch(dir){
 		case Configuration.ORIENTATION_LANDSCAPE: 
 			// The qwerty hangul mode (17) selects the QWLAND set (the 4r resources), and other
-			// modes select LAND (the 3r resources). For example, HAN15 (0) maps to 36 under mode
-			// 17 and to 18 otherwise.
-			if(data.m_cData_Kbd_Setting.m_nCurHanKeyMode == CDataNeoKeyboardSetting.MODE_HANGUL_QWERTYKEY )
+			// modes select LAND (the 3r resources). Both sets list the keyboards in the portrait
+			// order, so a portrait slot keeps its position inside the chosen set. For example,
+			// HAN15 (0) maps to 36 under mode 17 and to 18 otherwise, and SYM5 (17) maps to 53
+			// or 35.
+			if(nSkinIndex >= HAN15 && nSkinIndex <= SYM5)
 			{
-				switch(nSkinIndex){
-				case HAN15:				nModIdx = QWLAND_HAN15;				break;
-				case HAN16:				nModIdx = QWLAND_HAN16;				break;
-				case HAN_QWERTY:			nModIdx = QWLAND_HAN_QWERTY;			break;
-				case HAN_QWERTY_SHIFT:	nModIdx = QWLAND_HAN_QWERTY_SHIFT;	break;
-				case HAN_CHUNJI:			nModIdx = QWLAND_HAN_CHUNJI;			break;
-				case HAN_MOTO:			nModIdx = QWLAND_HAN_MOTO;			break;
-				case HAN_NARA:			nModIdx = QWLAND_HAN_NARA;			break;
-				case POP_NUM:			nModIdx = QWLAND_POP_NUM;				break;
-				case USER:				nModIdx = QWLAND_USER;				break;
-				case NUM:				nModIdx = QWLAND_NUM;				break;
-				case ENG_QWERTY:		nModIdx = QWLAND_ENG_QWERTY;			break;
-				case ENG_HALF:			nModIdx = QWLAND_ENG_HALF;			break;
-				case ENG_12:				nModIdx = QWLAND_ENG_12;				break;
-				case SYM1:				nModIdx = QWLAND_SYM1;				break;
-				case SYM2:				nModIdx = QWLAND_SYM2;				break;
-				case SYM3:				nModIdx = QWLAND_SYM3;				break;
-				case SYM4:				nModIdx = QWLAND_SYM4;				break;
-				case SYM5:				nModIdx = QWLAND_SYM5;				break;
-				}
-			} else
-			{
-				switch(nSkinIndex){
-				case HAN15:				nModIdx = LAND_HAN15;				break;
-				case HAN16:				nModIdx = LAND_HAN16;				break;
-				case HAN_QWERTY:			nModIdx = LAND_HAN_QWERTY;			break;
-				case HAN_QWERTY_SHIFT:	nModIdx = LAND_HAN_QWERTY_SHIFT;	break;
-				case HAN_CHUNJI:			nModIdx = LAND_HAN_CHUNJI;			break;
-				case HAN_MOTO:			nModIdx = LAND_HAN_MOTO;				break;
-				case HAN_NARA:			nModIdx = LAND_HAN_NARA;				break;
-				case POP_NUM:			nModIdx = LAND_POP_NUM;				break;
-				case USER:				nModIdx = LAND_USER;				break;
-				case NUM:				nModIdx = LAND_NUM;				break;
-				case ENG_QWERTY:		nModIdx = LAND_ENG_QWERTY;			break;
-				case ENG_HALF:			nModIdx = LAND_ENG_HALF;			break;
-				case ENG_12:				nModIdx = LAND_ENG_12;				break;
-				case SYM1:				nModIdx = LAND_SYM1;				break;
-				case SYM2:				nModIdx = LAND_SYM2;				break;
-				case SYM3:				nModIdx = LAND_SYM3;				break;
-				case SYM4:				nModIdx = LAND_SYM4;				break;
-				case SYM5:				nModIdx = LAND_SYM5;				break;
-				}
+				final int nSetBase = (data.m_cData_Kbd_Setting.m_nCurHanKeyMode == CDataNeoKeyboardSetting.MODE_HANGUL_QWERTYKEY)
+						? QWLAND_HAN15 : LAND_HAN15;
+				nModIdx = nSetBase + (nSkinIndex - HAN15);
 			}
 			
 			break;
